Leaving a search in the member list should bring the plain list back the way the user left it. Today it returns only roughly. The list scrolls until the remembered row is visible, wherever that row lands on screen, and pulling for more is always switched on again, even when the last page had already been loaded. Please make the return exact: the same row at the same height, and load-more available only if it was available to the plain list before the search. People pick members one after another by searching, so every lost position costs them time.

When a search starts from the plain list, the code copies the rows into mLocalData and stores findFirstVisibleItemPosition in mFirstIndex. When the search ends, resetSearch puts the rows back, calls setEnableLoadMore(true) and calls scrollToPosition(mFirstIndex). The rows return correctly, but two other things the user had on screen do not. One is how far the first row was scrolled past the top edge, and the other is whether the plain list had already reached its end.

The scroll problem has two causes. Only an index is stored, so the pixel offset of a partly scrolled row is lost. In addition, scrollToPosition only promises to make the row visible with the smallest movement. When the search results are short and the saved row lies below them, the row may well come to rest at the bottom of the screen, although it was at the top when the search began.

The load-more problem comes from onDataLoaded, which switches load-more off after a page of fewer than 10 rows and records that nowhere else. The switch on the refresh layout is shared by the plain list and the search results, so once a search has used it, the plain list's answer is gone. That leaves resetSearch nothing to consult, and it passes true every time.

Take a plain list of 24 rows that arrived as pages of 10, 10 and 4. The 4-row page turns load-more off. The user then searches and returns. Under the present lines load-more is on again, and the next pull probably asks for a page beyond the end, only to learn once more that nothing is left. With the new lines the 4-row page also sets mPlainHasMore to false, and resetSearch passes that false to setEnableLoadMore. If the plain list had stopped after its second full page instead, mPlainHasMore would be true and load-more would come back on, as it does now.

For the scroll position, suppose row 12 is the first visible row and its top edge sits 70 pixels above the top of the list. The present code keeps 12 and drops the 70. The new code keeps 12 in mFirstIndex and -70 in mFirstOffset, then hands both to scrollToPositionWithOffset, which places the row exactly there. I measure from the decorated top of the row, minus its top margin and the list's top padding, because that is the distance LinearLayoutManager applies. Using the bare top of the view would shift the list slightly whenever the row has a margin or the list has padding.

I considered reading the load-more state from the refresh layout at the moment the search starts, next to the row snapshot. A flag that belongs to the plain list is simpler, because it follows the same rule as the page counters: it changes only while keyWord is blank. A short page of search results therefore cannot overwrite it, and the snapshot code needs no knowledge of the refresh layout. Saving the layout manager's whole state with onSaveInstanceState would also work for scrolling, but mFirstIndex already exists and one more number completes it.

The refresh listener has to take part as well. It turns load-more on before the request goes out, and if that request fails, load-more stays on. Setting mPlainHasMore to true in the branch that resets pageNum keeps the flag in step with the switch in that case too. A refresh during a search goes through the other branch and leaves the flag alone, just as it leaves pageNum alone.

A few edge cases matter for the position. If no row is laid out when the search starts, findFirstVisibleItemPosition returns -1 and there is no row view, so the offset becomes 0 and the restore does nothing. The present test, mFirstIndex < mDataList.lastIndex, also skips the case where the first visible row is the last one. Checking against mDataList.indices includes that row and still rules out both -1 and an empty list. Since scrollToPositionWithOffset goes directly to the layout manager, I stop any running fling first, which RecyclerView's own scrollToPosition otherwise takes care of.

The list that is reset before its page was ever shown still needs its guard. The isInitialized check stays in front of setEnableLoadMore, and mBinding is touched for scrolling only when the restored list has a row at the saved index. SelectMembersActivity creates one fragment for fans and one for the focus list, and each instance carries its own flag and offset. No public function changes its signature, so callers compile as before.

A test should cover both halves. It should load a full page and then a short one, search, reset, and check that load-more is off; with only full pages it should be on. It should also check that a short search page does not turn load-more off for a plain list that still has more. For the position, it should scroll until a row is partly hidden, search, reset, and compare the first visible index and that row's top with the values from before.

@@ -4,9 +4,10 @@
  * load-more listeners reset or advance a page counter and call loadData. loadData's callbacks then
  * run finishRefreshAndLoad, onDataLoaded and, on failure, rollbackPage. Two counters are kept:
  * pageNum for the plain list and searchPageNum while a keyword is set, chosen by whether keyWord
- * is blank. search saves the plain list and scroll position into mLocalData before loading keyword
- * results, and resetSearch puts them back; updateSelection and syncLocalSelection copy one entry's
- * selection into the shown and saved lists.
+ * is blank. search saves the plain list into mLocalData and keeps its exact scroll position before
+ * loading keyword results, and resetSearch puts both back together with the load-more state that
+ * the plain list had; updateSelection and syncLocalSelection copy one entry's selection into the
+ * shown and saved lists.
  */
 package com.pelsalio.moyu.fragment
 
@@ -73,6 +74,16 @@
      * First visible row saved when a search starts, used by resetSearch to scroll back.
      */
     private var mFirstIndex = 0
+    /**
+     * Distance in pixels from the top of the list to the top of the row at mFirstIndex; negative
+     * when that row was partly scrolled out of view.
+     */
+    private var mFirstOffset = 0
+    /**
+     * Whether the plain list may have further pages. Search results never change it, so
+     * resetSearch can put load-more back to the state the plain list had.
+     */
+    private var mPlainHasMore = true
     private var keyWord = ""
 
     fun getAdapter() = mAdapter
@@ -110,9 +121,10 @@
             // Turns load-more back on, since onDataLoaded switches it off after a short page.
             mBinding.mSmartRefresh.setEnableLoadMore(true)
             // Only the counter of the list in view is reset; a refresh during a search leaves
-            // pageNum alone.
+            // pageNum and mPlainHasMore alone.
             if (keyWord.isBlank()) {
                 pageNum = 1
+                mPlainHasMore = true
             } else {
                 searchPageNum = 1
             }
@@ -162,8 +174,11 @@
             mAdapter.notifyItemRangeInserted(tempSize, data.size)
         }
         // A page shorter than the requested 10 is taken as the last one: if page 3 returns 7 rows,
-        // load-more stays off until the next refresh or search.
-        if (data.size < 10) {
+        // load-more stays off until the next refresh or search. The answer for the plain list is
+        // also remembered, because a search reuses the same switch for its own results.
+        val hasMore = data.size >= 10
+        if (keyWord.isBlank()) mPlainHasMore = hasMore
+        if (!hasMore) {
             mBinding.mSmartRefresh.setEnableLoadMore(false)
         }
     }
@@ -276,7 +291,7 @@
         if (keyWord.isBlank()) {
             mLocalData.clear()
             mLocalData.addAll(mDataList)
-            mFirstIndex = mLayoutManager.findFirstVisibleItemPosition()
+            saveScrollPosition()
         }
         // The keyword is set before loadData so that it reads searchPageNum and sends the keyword.
         keyWord = keyword
@@ -291,11 +306,33 @@
         mDataList.clear()
         mDataList.addAll(mLocalData)
         mAdapter.notifyDataSetChanged()
+        // Load-more stays off when the plain list had already reached its last page.
         // The focus list is reset too when its page was never shown, and then has no view yet.
-        if (::mBinding.isInitialized) mBinding.mSmartRefresh.setEnableLoadMore(true)
-        // Scrolls back only when the saved row lies before the last row of the restored list.
-        if (mDataList.isNotEmpty() && mFirstIndex < mDataList.lastIndex) {
-            mBinding.mRvList.scrollToPosition(mFirstIndex)
+        if (::mBinding.isInitialized) mBinding.mSmartRefresh.setEnableLoadMore(mPlainHasMore)
+        restoreScrollPosition()
+    }
+
+    /** Remembers the first visible row and how far it is scrolled past the top of the list. */
+    private fun saveScrollPosition() {
+        mFirstIndex = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(mFirstIndex)
+        // Measured as scrollToPositionWithOffset applies it: from the padded top of the list to the
+        // outer top of the row, with its decoration and margin.
+        mFirstOffset = if (row == null) {
+            0
+        } else {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.paddingTop
+        }
+    }
+
+    /** Puts the row kept by saveScrollPosition back at the same height. */
+    private fun restoreScrollPosition() {
+        // The index is -1 when no row was laid out at the start of the search; nothing moves then.
+        if (mFirstIndex in mDataList.indices) {
+            // The layout manager does not end a running fling by itself.
+            mBinding.mRvList.stopScroll()
+            mLayoutManager.scrollToPositionWithOffset(mFirstIndex, mFirstOffset)
         }
     }
 
